Tapping or long-pressing a topic row can report a different topic to the listener than the row shows, or crash, if the list has changed since the row was drawn. The listener should always receive the topic the user pressed, matching the detail page a tap opens.

The click handler relies on two sources for one topic. It opens the detail page with searchResult.getId(), the item captured when the row was bound, and then gives the listener mDatas.get(position), a fresh lookup made at tap time. The long-click handler does the same lookup. The two agree only while the list still holds that item at the bound position. A row still on screen can be pressed after the list has changed and before it is bound again, and then the old index points into new contents.

Take a list of topics A, B, C, with rows bound at positions 0, 1 and 2, after which A is removed from the list. Tapping the row showing B opens B's page, but mDatas.get(1) now gives the listener C. Tapping the row showing C opens C's page, and then mDatas.get(2) throws IndexOutOfBoundsException on a list of two. With the captured item, the listener gets B in the first case and C in the second, and nothing is thrown.

Passing searchResult is the smallest cure, since the handler already trusts it for the page. I could instead check position against the list size before the lookup, but that only stops the crash and still reports C for B. Asking the holder for its current adapter position is another option, but it can have no valid position while a refresh is pending, and I would then have to drop a press whose page has already opened. The position argument therefore stays the one from the bind, and it may no longer index the same topic in a changed list. The interface comment promises the item at that position, so it has to say that both values come from the bind.

With an unchanged list, listeners get the same object and position as today. A test should bind a row, alter the list without binding again, then click and long-click, and check that the listener receives the originally bound topic each time. It should cover a shifted list and one shorter than the row's position.

@@ -99,7 +99,10 @@
                 // is set.
                 context.startActivity(ArticleWebViewActivity.buildTopicDetailIntent(context, searchResult.getId()));
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClik(holder.itemView, position, mDatas.get(position));
+                    // Pass the bound item, the same one the detail page was opened with. mDatas may
+                    // have changed since the bind, so looking it up by position again could give
+                    // another topic or run past the end of the list.
+                    onItemClickListener.onItemClik(holder.itemView, position, searchResult);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -109,7 +112,8 @@
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position, mDatas.get(position));
+                    // As for a click, report the topic this row shows.
+                    onItemClickListener.onItemLongClick(holder.itemView, position, searchResult);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning true consumes the long press, so no click follows it.
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Both callbacks get the item view, its position and the item at that position; onItemClik
-     * keeps its spelling.
+     * Both callbacks get the item view, and the position and item that the row was last bound
+     * with. If the list has changed since that bind, data is still the topic the row shows, but
+     * pos may no longer be its index in the list. onItemClik keeps its spelling.
      */
     public interface OnItemClickListener<T> {
         void onItemClik(View view, int pos, T data);
